The date/time format editor lets an unusable pattern through. When the box holds something SimpleDateFormat cannot parse, such as "q", the sample only flashes and keeps its old text. Pressing OK still writes that pattern to the date or time format preference and closes the screen with RESULT_OK. Anything that later formats dates with the stored pattern will then fail. OK should refuse a pattern the sample itself rejects, show the same flash, keep the screen open and leave the stored preference untouched. Valid patterns, and the empty-box case that keeps the old format, should behave as they do today.

Today the watcher on metDateFormat calls setSample for every change. setSample builds a SimpleDateFormat from the box text. If the constructor throws IllegalArgumentException, it flashes the field and returns, so mtvDateSample keeps whatever it showed last. That is the only place the pattern is checked, and the check only affects the sample.

The OK branch of onClick calls save(), then setResult(Activity.RESULT_OK), then finish(). save() picks "key_common_date_format" or "key_common_time_format" from mFormatMode. It reads the box and writes the text to PreferenceHelper.saveString when it is not equal to "". Nothing in save() checks that the text is a legal pattern. If the user types "q", the sample flashes and still shows the previous good rendering, which looks as if things are fine. OK then stores "q" and reports success to the caller. SettingActivity starts this screen, and it or other code probably builds formatters from these preferences later. A bad value there would throw far away from the place where it was entered.

The fix is to make OK use the same rule the sample uses. I want one place that decides whether a pattern is usable, so the sample and the save path cannot drift apart. I will add a private helper, createFormat, that returns a SimpleDateFormat for the pattern, or null when the constructor throws IllegalArgumentException. setSample uses it in place of its own try/catch: on null it flashes and returns as before, otherwise it formats the current date into mtvDateSample. The javadoc on setSample stays accurate, because an invalid pattern still flashes the field and leaves the previous sample text.

save() becomes a boolean method. Before writing, it asks createFormat about the text. On null it flashes metDateFormat and returns false without touching preferences. Otherwise it keeps its current behaviour, writing only a non-empty pattern, and returns true. An empty box passes the check, since an empty pattern is accepted by SimpleDateFormat. The empty case therefore still finishes with RESULT_OK and keeps the previously stored format, as the existing comment in save() says. I do not want to change that case here.

In onClick, the OK branch calls setResult(Activity.RESULT_OK) and finish() only when save() returns true. I considered returning early from onClick on failure, but that would skip super.onClick(v). The existing comment says the base handler runs after every branch. Wrapping the two calls in an if keeps that true. When the pattern is rejected the activity stays open and no result is set, so the caller sees nothing until the user fixes the pattern or presses Cancel. Cancel is unchanged.

I could have thrown from save() and let the existing catch in onClick log it. That would also keep the screen open, but it hides a normal user mistake as an error in the log and gives no visible feedback. Returning false and flashing the box matches how the sample already reports the problem. I also thought about disabling the OK button whenever the sample rejects the text. That would spread the state across the watcher and the button and would need care on initView, where setText triggers the watcher. Checking on press is simpler and cannot get out of sync.

Two examples. With the time mode active and the box holding "HH:mm", the sample shows the current time, for instance "14:30" at 14:30. OK writes "HH:mm" under "key_common_time_format" and finishes with RESULT_OK, which is the same before and after. With the box holding "q", the sample flashes and keeps its old text both before and after. Today OK stores "q" and finishes with RESULT_OK. With the change, OK flashes the box again, stores nothing and leaves the screen open. An unterminated quote such as "'abc" behaves the same way, because SimpleDateFormat rejects it with the same exception.

The preset dialogs are not affected. showTimeFormatList only offers "HH:mm" and "HH:mm:ss". showDateFormatList takes the pattern from DateFormat.getDateInstance, so whatever they put in the box already parses. They still go through the watcher and the sample as before. The stored format, the preference keys and the extras read in initView stay as they are.

The class header comment currently says OK stores a non-empty pattern and finishes with RESULT_OK. After the change that is only true for valid patterns, so I will reword it to mention that an unparseable pattern is refused with a flash and the screen stays open. The helper gets a short javadoc naming the null return and saying that the sample and OK share it.

A test in the style of SettingsTest, which already drives the editor through Start.runHost, should pin down three things. Setting "q" in metDateFormat and clicking OK must leave the activity not finishing and the preference at its old value. Setting "HH:mm:ss" and clicking OK must store that value and set RESULT_OK. Clearing the box and clicking OK must still finish with RESULT_OK without overwriting the stored format.

@@ -3,8 +3,10 @@
  * the "intent_key_date_format_ptn" extra. initView loads the stored pattern for that mode from
  * PreferenceHelper into the edit box. A text watcher redraws a sample of the current time on every
  * change, so typing and picking a preset both refresh the sample. The list button opens presets,
- * and choosing one writes a pattern into the box. OK stores a non-empty pattern under the mode's
- * preference key and finishes with RESULT_OK, while Cancel finishes with RESULT_CANCELED.
+ * and choosing one writes a pattern into the box. OK refuses a pattern that SimpleDateFormat cannot
+ * parse by flashing the box and keeping the screen open; otherwise it stores a non-empty pattern
+ * under the mode's preference key and finishes with RESULT_OK, while Cancel finishes with
+ * RESULT_CANCELED.
  */
 package net.calretor.bridge.activities;
 
@@ -126,11 +128,14 @@
 		try {
 			// The pattern is saved before the result is set, so a caller that reads preferences on
 			// RESULT_OK sees the new value.
+			// An invalid pattern is refused by save(), so no result is set and the screen stays
+			// open for correction.
 			if (v == mbtnOk) {
-				save();
-				setResult(Activity.RESULT_OK);
-
-				finish();
+				if (save()) {
+					setResult(Activity.RESULT_OK);
+
+					finish();
+				}
 			} else if (v == mibtnDateFormatList) {
 				showFormat();
 			} else if (v == mbtnCancel) {
@@ -155,7 +160,11 @@
 
 	}
 
-	private void save() {
+	/**
+	 * Returns false without writing anything when SimpleDateFormat rejects the pattern in the box;
+	 * the field then flashes like the sample does.
+	 */
+	private boolean save() {
 		String key = "";
 		if (mFormatMode.equals("date_format")) {
 			key = "key_common_date_format";
@@ -163,12 +172,16 @@
 			key = "key_common_time_format";
 		}
 		String ptn = metDateFormat.getText().toString();
+		if (createFormat(ptn) == null) {
+			ViewHelper.animationFlash(metDateFormat);
+			return false;
+		}
 		// An empty pattern is not written, so clearing the box and pressing OK keeps the
 		// previously stored format.
 		if (!ptn.equals("")) {
 			PreferenceHelper.saveString(this, key, ptn);
 		}
-
+		return true;
 	}
 
 	private void showTimeFormatList() {
@@ -246,11 +259,9 @@
 	 */
 	private void setSample(String ptn) {
 		Date dt = new Date();
-		SimpleDateFormat format;
-
-		try {
-			format = new SimpleDateFormat(ptn);
-		} catch (java.lang.IllegalArgumentException e) {
+		SimpleDateFormat format = createFormat(ptn);
+
+		if (format == null) {
 			ViewHelper.animationFlash(metDateFormat);
 			return;
 		}
@@ -258,6 +269,19 @@
 		String dateString = format.format(dt);
 
 		mtvDateSample.setText(dateString);
+	}
+
+	/**
+	 * Returns a formatter for the pattern, or null when SimpleDateFormat rejects it, for example
+	 * "q" or an unterminated quote such as "'abc". The sample and OK share this check so they agree
+	 * on which patterns are usable.
+	 */
+	private SimpleDateFormat createFormat(String ptn) {
+		try {
+			return new SimpleDateFormat(ptn);
+		} catch (java.lang.IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
